The signal result screen decides silently what to show. A positive gain can be swallowed by the five-minute window, a missing or negative offset falls back to the hint text, and a launch without the security flag quietly takes the signal path. The developer log records none of this. When someone asks why the screen said "strong" instead of showing the gain, there is nothing to look at. The screen should log which path it took and why: the extras it received and whether they defaulted, the elapsed time against the window, a stored time that lies in the future, and the ad request on resume. What users see must stay the same.

Right now `preInit` reads two extras, `isSecurityCheck` and `enhance_offset`, and both have defaults: false and 0. `initData` then branches three ways. The security-check path fills the title and a description formatted from `NetworkUtils.getConnectionInfo`. The signal path with a positive offset either reports the gain or prints "WiFi Signal is strong". That choice depends on whether fewer than `5 * 60 * 1000` milliseconds have passed since the stored last-enhance time. The remaining case shows `signal_enhancement_result_hint_two`. Every path ends in `AppUtils.markOptimized()`, and `onResume` asks the ad manager for the `optimize_signal_page` placement.

None of these decisions leaves a trace. The screen looks the same whether an extra was passed as false or 0 or left out entirely. The fragment that launches this activity builds its own Intent, so a caller that forgets `putExtra` is exactly the mistake that goes unnoticed. The suppression is invisible in the same way. From the result alone, "WiFi Signal is strong" shown because of a recent report cannot be told apart from a bug in the offset.

There is also a subtle case in the elapsed-time arithmetic. If the stored last-enhance time is later than the current clock, because the user moved the clock back, the subtraction is negative. A negative value is always below the window, so every gain is suppressed until the clock catches up. I don't want to change that behaviour here, because the task is diagnostics. But it deserves a warning in the log, since nobody would otherwise connect a silent suppression to a clock change.

I will use `android.util.Log`. It is part of the Android platform this class is already built on, so the only new dependency is one import. I also considered `EventTracker`, which the class already calls in `onCreate`. I am rejecting it because it sends analytics events. New event names would change what the analytics backend receives, and that is product data, not developer diagnostics. A class-level `TAG` constant keeps the messages filterable.

I will name the window as a `long` constant, `ENHANCE_REPORT_WINDOW_MS`, equal to `5 * 60 * 1000`. That way the comparison and the log message print the same number. The comparison stays numerically identical: 300000 either way, since the int product was already widened to long for the comparison. The existing comment, "Within five minutes of the last enhancement no new gain is reported", stays true.

In `preInit` I will log both values and mark each one as "(missing, defaulted)" when `getIntent().hasExtra` says the key was not supplied. A negative `enhance_offset` fails the `> 0` test and silently shows the hint, so it gets a warning. In `initData`, the stored time goes into a local before the subtraction so the log can print it. I will log the chosen branch together with the offset and the elapsed milliseconds. For the security path I log the formatted `checkTime` string rather than calling `getConnectionInfo` a second time, so the call count does not change. I also don't need to know its return type, which matters because `String.format` accepts any object.

Here are two examples. Suppose the offset is 7 and the time was stored two minutes ago. Today the elapsed time is 120000, which is below 300000, so "WiFi Signal is strong" appears and nothing is logged. After the change the text is the same, and the log also says that a gain of 7 was suppressed 120000 ms after the last report, with a window of 300000 ms. Now suppose the stored value is 0. The elapsed time is the whole epoch offset, the gain is reported and the time is stored, exactly as now. The log says the gain is reported and that the last report was "never" instead of printing a meaningless huge number. If the stored time is 60000 ms in the future, the elapsed time is -60000. The gain is still suppressed as before, but a warning now names the stored and current times.

`onResume` gets a single debug line naming the placement before the ad request. Each resume requests an ad, so this shows how often that happens. `markOptimized` gets one line as well, so the order of events can be read from the log in one place.

Nothing visible to users changes. The texts, the condition, the moment `setLastEnhanceTime` is written, the `markOptimized` call and the ad placement all stay as they are. The launch code in the fragment and the test's Intent keep compiling, and they get the same screen.

A Robolectric test in the existing signal-and-security test could pin this down. One case starts the activity with `enhance_offset` set, with a last-enhance time two minutes old. It should assert that the strong text is shown and that the stored time is unchanged. A second case uses a stored time in the future and asserts that the gain is still suppressed. That guards against anyone "fixing" the warning case by accident. A third starts with no extras, checks that the hint text appears, and through ShadowLog checks that the defaulted-extras message is logged under the tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.zennora.adsdk.consts.WiFiADModel;
 import com.zennora.network.util.NetworkUtils;
@@ -22,6 +23,11 @@
 import com.zennora.router.manager.common.util.AppUtils;
 
 public class SignalResultActivity extends WiFiBaseActivity<ActivitySignalResultBinding> {
+
+    private static final String TAG = "SignalResultActivity";
+
+    /** The window in which a repeated gain is not reported, in milliseconds. */
+    private static final long ENHANCE_REPORT_WINDOW_MS = 5 * 60 * 1000;
 
     /**
      * The gain from the enhance_offset extra; it defaults to 0, which selects the hint text
@@ -58,6 +64,13 @@
         // The extra defaults to false, so a launch without it takes the signal path.
         securityCheck = getIntent().getBooleanExtra("isSecurityCheck", false);
         enhanceOffset = getIntent().getIntExtra("enhance_offset", 0);
+        Log.d(TAG, "preInit: isSecurityCheck=" + securityCheck
+                + (getIntent().hasExtra("isSecurityCheck") ? "" : " (missing, defaulted)")
+                + ", enhance_offset=" + enhanceOffset
+                + (getIntent().hasExtra("enhance_offset") ? "" : " (missing, defaulted)"));
+        if (enhanceOffset < 0) {
+            Log.w(TAG, "preInit: negative enhance_offset " + enhanceOffset + ", the hint text will be shown");
+        }
     }
 
     @Override
@@ -67,17 +80,30 @@
 
             // The check_in_hour format string is filled with the getConnectionInfo result.
             String checkTime = String.format(getString(R.string.check_in_hour), NetworkUtils.getConnectionInfo(this));
+            Log.d(TAG, "initData: security-check path, description=" + checkTime);
             binding.signalResult.resultDescription.setText(checkTime);
         } else {
             if (enhanceOffset > 0) {
                 // Milliseconds since the stored time. Example: if it was stored 2 minutes ago,
                 // 120000 < 300000 and "strong" is shown; if the stored value is 0, the elapsed
                 // time is huge and the gain is shown.
-                long lastEnhanceTime = System.currentTimeMillis() - WiFiExpressApplication.getInstance().getLastEnhanceTime();
+                long storedEnhanceTime = WiFiExpressApplication.getInstance().getLastEnhanceTime();
+                long now = System.currentTimeMillis();
+                long lastEnhanceTime = now - storedEnhanceTime;
+                if (lastEnhanceTime < 0) {
+                    // A stored time in the future (for example after the clock was moved back)
+                    // keeps suppressing gains until the clock catches up.
+                    Log.w(TAG, "initData: stored enhance time " + storedEnhanceTime
+                            + " is after the current time " + now + ", the gain will be suppressed");
+                }
                 // Within five minutes of the last enhancement no new gain is reported.
-                if (lastEnhanceTime < 5 * 60 * 1000) {
+                if (lastEnhanceTime < ENHANCE_REPORT_WINDOW_MS) {
+                    Log.d(TAG, "initData: gain of " + enhanceOffset + " suppressed, last report "
+                            + lastEnhanceTime + " ms ago (window " + ENHANCE_REPORT_WINDOW_MS + " ms)");
                     binding.signalResult.resultDescription.setText("WiFi Signal is strong");
                 } else {
+                    Log.d(TAG, "initData: reporting gain of " + enhanceOffset + ", last report "
+                            + (storedEnhanceTime == 0 ? "never" : lastEnhanceTime + " ms ago"));
                     binding.signalResult.resultDescription.setText(String.format(getString(R.string.signal_enhanced), enhanceOffset));
 
                     // The stored time is updated only when a gain is reported, so the five-minute
@@ -85,10 +111,12 @@
                     WiFiExpressApplication.getInstance().setLastEnhanceTime(System.currentTimeMillis());
                 }
             } else {
+                Log.d(TAG, "initData: signal path without gain (enhance_offset=" + enhanceOffset + "), showing hint");
                 binding.signalResult.resultDescription.setText(R.string.signal_enhancement_result_hint_two);
             }
         }
         // This is reached on every branch, including the security-check one.
+        Log.d(TAG, "initData: marking app optimized");
         AppUtils.markOptimized();
     }
 
@@ -101,6 +129,7 @@
     protected void onResume() {
         super.onResume();
         // An ad is requested under "optimize_signal_page" on every resume.
+        Log.d(TAG, "onResume: requesting ad for optimize_signal_page");
         AdManager.getInstance().showAd(this, binding.flAdContainer, "optimize_signal_page", WiFiADModel.AD_MODEL_LIGHT_MIDDLE);
     }
 }
